A cancel operation record carries a start and a size, but a caller who wants results page by page must work out every offset by hand and decide alone when to stop. That arithmetic is easy to get wrong and can overflow an int. Let the record be pointed at a zero-based page of a given size, and, given how many rows the last query returned, tell whether another page may follow and move on to it. Page values that make no sense should be refused through the return value, leaving the record unchanged. Existing setters, defaults and the stored layout must stay as they are.

The record holds a window over the results in two plain public ints, size and start. Neither has an initial value in its declaration, so both are 0 on a fresh record. The setters do nothing but store what they are given: setSize assigns size, setStart assigns start, and nothing ties the two together. Any caller that wants the second or the tenth page has to multiply for itself, and any caller that wants to walk through all pages has to keep its own running offset and its own stop rule.

This matters because the choice made today is to avoid paging altogether. CloudVipDataModel asks for its flow with a size of Integer.MAX_VALUE and a start of 0, which means everything in one answer. That is workable for a card with a short history and gets worse as the history grows. The record is the one place that knows both numbers, so it is the natural home for the paging rule.

I read start as a row offset and not as a page number, because it sits beside size and the existing caller begins at 0. The names point that way, but the side that answers the query should be checked before anyone relies on it, since a server that takes start as a page index would need a different sum. I put this reading into the comment on the fields, so that the assumption is written down where the values live.

For selecting a page I want one call that sets both values together. With page 3 and a page size of 20, the present setters invite setStart(3) and setSize(20), which leaves start at 3 and overlaps the first page. The new setPage(3, 20) leaves start at 60 and size at 20. Setting them together does not rule out changing the size later through setSize and keeping an offset computed from the old one.

The product needs care. Page 200000000 with 20 rows is offset 4000000000, which does not fit in an int; multiplied as ints it silently becomes -294967296. I compute it as a long and refuse anything that reaches Integer.MAX_VALUE. A negative index or a page size of zero or less is refused as well. Refusal is a false return with both fields untouched, in line with the way the read and write methods here report failure. An exception would be louder, but it would be a second convention in a class that already has one.

For moving on, the record cannot know the total, but the caller does know how many rows it just received. If that count is below size, the page was the last one. So hasNextPage takes the received count and answers the question, and nextPage does the same test and then adds size to start. From start 60 and size 20, a result of 20 rows gives true and start becomes 80; a result of 7 rows gives false and start stays at 60. When the total is an exact multiple of the page size, one extra query comes back empty, and a count of 0 then ends the loop.

The same test handles the awkward sizes. A fresh record has size 0, and advancing by 0 would repeat the same query forever, so a size that is not positive never has a next page. With start 0 and size Integer.MAX_VALUE the window already reaches the limit, so the answer is false whatever count comes back. The sum in that check is also done as a long, so it cannot wrap around.

One weakness remains in the stop rule. If the server caps the number of rows below the requested size, a capped page looks like a short one and the walk ends early. I cannot settle that inside the record, so the comment on hasNextPage says that the size has to be one the server really honours.

I considered keeping a page index as a field of its own and rejected it. It would be either a further value to store, which changes the saved layout, or a value that is lost on a round trip. Deriving everything from start and size avoids both, and the existing setters keep their effect. Because PROTOTYPE is shared, walking pages on it would shift the window for every user of it, so its comment gains a warning. The header comment also claims that each method catches every Throwable, which fits only the read and write methods, so I narrow it.

A test should pin down setPage(3, 20), the refused cases with both fields unchanged afterwards, and the overflow example. For the walk it should check a full page, a short page, an empty page, a fresh record with size 0, and the Integer.MAX_VALUE window. It should also confirm that hasNextPage on its own never moves start.

@@ -2,8 +2,11 @@
  * Holds the fields of one cancel operation and copies them to and from a binary stream and a JSON
  * object. The binary read and write use one fixed order of eleven fields, canceled first and
  * kindCode last, and the versioned overloads repeat that same order, so a record written by either
- * write overload can be read by either read overload. Each method catches every Throwable and
- * reports failure through its return value instead of throwing.
+ * write overload can be read by either read overload. Each read and write method catches every
+ * Throwable and reports failure through its return value instead of throwing.
+ *
+ * The record also selects a window of results through start and size. setPage and nextPage move that
+ * window page by page; they only change those two fields and add nothing to the stored form.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 	/**
 	 * Static and shared, so setting a field on it changes that field for every user of PROTOTYPE.
+	 * Do not page through results with it; take a record from newObject for that.
 	 */
 	public static final CancelOperationRecord PROTOTYPE = new CancelOperationRecord();
 
@@ -28,7 +32,13 @@
 	public long memberId;
 	public long operateType;
 	public long operatorId;
+	/**
+	 * Largest number of rows wanted, which is also the page size used by nextPage.
+	 */
 	public int size;
+	/**
+	 * Zero-based offset of the first row wanted, counted in rows and not in pages.
+	 */
 	public int start;
 	public long startTime;
 	/**
@@ -62,6 +72,27 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Points start and size at one page of results.
+	 *
+	 * @param pageIndex zero-based number of the page
+	 * @param pageSize  number of rows on a page, at least 1
+	 * @return false if the values are out of range or the offset does not fit, in which case the
+	 *         record is left unchanged
+	 */
+	public boolean setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return false;
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset >= Integer.MAX_VALUE) {
+			return false;
+		}
+		this.start = (int) offset;
+		this.size = pageSize;
+		return true;
 	}
 
 	public void setStartTime(long recordTime) {
@@ -128,6 +159,30 @@
 
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	/**
+	 * Tells whether another page may follow the current one. A page with fewer rows than size is
+	 * taken as the last, so size must be one that the server really honours.
+	 *
+	 * @param receivedCount number of rows the query for the current page returned
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		return size > 0 && receivedCount >= size && (long) start + size < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Moves start to the next page if hasNextPage allows it.
+	 *
+	 * @param receivedCount number of rows the query for the current page returned
+	 * @return false if there is no further page, in which case start is left unchanged
+	 */
+	public boolean nextPage(int receivedCount) {
+		if (!hasNextPage(receivedCount)) {
+			return false;
+		}
+		start += size;
+		return true;
 	}
 
 	public int getKindCode() {
